A local sub-device listing always delivers every sub-device the gateway reports. A caller interested in only some of them must take the whole list and narrow it in each place that receives the result. Let callers state, when they set the task up, which sub-devices they want, and deliver only those, in the gateway's order. An empty result must not be ambiguous, so callers also need to read how many sub-devices the gateway reported. If the caller's own selection rule breaks, the task should fail with a clear message. Callers that state no selection must get the same result as now.

On a successful reply, onResponse hands the raw entries and the gateway's device tag to XLinkGatewayDeviceHelper.parseSubDevicePacket and passes the returned list straight to setResult. Nothing sits between the conversion and the result, and the builder declares no option of its own here, only a private constructor and build(). The task therefore has one possible answer: everything the gateway knows.

That suits a screen that shows the whole gateway, but not a caller that wants one kind of sub-device. Such a caller has to filter in its own completion code, and if several listeners consume the same task, each has to repeat the rule or agree on who applies it. The result type is already List<XLinkCoreDevice>, so a narrowed list fits it without any change to the signature. The natural point to narrow is just before setResult, where the entries are already converted objects.

I do not want to push the selection into the request. The header says that the packet holds only a timestamp and a message id, and adding a criterion would change what goes over the wire to gateways that probably would not understand it. The gateway keeps answering in full and the narrowing stays on this side. The saving is in caller code and clarity, not in traffic, and I accept that.

The other question is what form the criterion takes. A fixed set of options, such as a list of tags or a product identifier, would force this task to decide which properties of XLinkCoreDevice matter, and the next caller would need another one. A small interface, SubDeviceFilter, with one accept method leaves that to the caller and needs nothing from the device class. I declare it here instead of using java.util.function.Predicate because this SDK probably also runs on Android versions whose library lacks that package, and a one-method interface still works as a lambda where the language level allows it.

The filter belongs on the Builder, next to whatever else configures the task, and the constructor copies it into a final field. A task that has been built then keeps its rule even if the same builder is changed and used again. The setter returns Builder so that it chains. Passing null means no filter, which is also the state of a fresh builder, so a caller can undo an earlier choice.

Filtering creates an ambiguity that does not exist today. At present an empty list means that no sub-device came out of the gateway's reply. With a filter it could also mean that there were several and none matched, and those two cases call for different advice to a user. I therefore keep the size of the converted list and expose it through getReportedSubDeviceCount. It starts at -1, so a caller can tell that no successful reply has been handled from the case where a reply came back with zero sub-devices.

Take a gateway that reports three sub-devices A, B and C, and a caller that wants A and C. Under the present lines setResult receives A, B and C, and the caller drops B itself. With a filter that accepts A and C, selectSubDevices builds a new list holding A and then C, setResult receives those two, and the count reads 3. If the filter accepts none of them, the result is an empty list and the count is still 3, whereas a gateway with no sub-devices gives an empty list and a count of 0.

Without a filter, selectSubDevices returns the very list it was given, not a copy. That matters for compatibility: the object that reaches setResult is the same one as today, with the same contents, order and mutability. The module that lists a gateway's sub-devices builds this task through newBuilder() and sets no filter, so it keeps getting the full list. The same early return covers a null list. I do not know that parseSubDevicePacket ever returns one, but if it does, null goes on to setResult as it does now, and the count is taken as 0.

The filter is foreign code running inside reply handling, so it can throw. If I let the exception escape from onResponse, the task would probably sit without an outcome until some timeout, and the cause would be far from the symptom. Swallowing it and delivering the full list would be worse, because the caller would act on sub-devices it asked not to see. I catch RuntimeException, print the trace, and fail the task through setSimpleError with a message that names the filter and includes the exception.

That error needs a code, and I reuse what the non-success branch does: a first argument of 6 and packet.ret narrowed to a short. The return code in this case is whatever came with a successful reply, so it does not describe the fault, and the message is what tells the two apart. Inventing a new number would be riskier, because I would have to check how the error codes are allotted elsewhere. A partial list is never delivered: if the filter fails on the third entry, the two already accepted are discarded.

The order of steps matters too. The count is stored before the filter runs and before setResult, so a listener that reacts to the result can read it at once, and it is also available after a filter failure. Replies are probably handled on a messaging thread while the getter is called from elsewhere, so the field is volatile. The filter itself runs on the thread that handles the reply, and its documentation should say so and ask for it to be quick, since a slow filter delays completion.

The header comment describes the path from reply to result, so it gains a sentence about the narrowing and the count. The statement that a non-success reply fails the task still holds, because the filter is only consulted in the success branch. A reply that reports failure never touches the count.

A test should feed onResponse a successful reply with three entries and pin down four things: with no filter the list from the conversion arrives unchanged, with a selective filter the accepted ones arrive in their original order with a count of 3, with a filter that rejects all of them the result is empty and the count is still 3, and with a filter that throws the task ends in an error and not in a result. It should also check that the count is -1 before any reply and after a non-success one, and that changing the builder after build() does not affect the task already built.

@@ -5,7 +5,8 @@
  * session key; both the topic and the key are looked up by the core device's tag. onResponse keeps
  * only the reply whose message id matches. XLinkGatewayDeviceHelper then turns its device entries
  * into XLinkCoreDevice objects using this gateway's device tag, or else the return code is
- * reported as an error.
+ * reported as an error. A filter set on the builder narrows those objects before they become the
+ * result; the number of sub-devices before filtering stays readable on the task.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -21,6 +22,7 @@
 import cn.aldevia.sdk.task.TaskConfig;
 import cn.aldevia.sdk.v5.util.XLinkGatewayDeviceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -33,8 +35,21 @@
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
 
+    /**
+     * Taken from the builder and asked about each sub-device of a successful reply. Null keeps
+     * every sub-device.
+     */
+    private final SubDeviceFilter mSubDeviceFilter;
+
+    /**
+     * Number of sub-devices in the successful reply before filtering, or -1 until there is one.
+     * Volatile because the reply may be handled on a different thread from the reader's.
+     */
+    private volatile int mReportedSubDeviceCount = -1;
+
     private XLinkGatewayLocalGetDeviceListTask(Builder builder) {
         super(builder);
+        mSubDeviceFilter = builder.mSubDeviceFilter;
     }
 
     @Override
@@ -67,6 +82,23 @@
                 CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag()));
     }
 
+    /**
+     * Returns the sub-devices accepted by the filter, in the order of the given list. Without a
+     * filter the given list itself is returned.
+     */
+    private List<XLinkCoreDevice> selectSubDevices(List<XLinkCoreDevice> devices) {
+        if (mSubDeviceFilter == null || devices == null) {
+            return devices;
+        }
+        List<XLinkCoreDevice> selected = new ArrayList<>(devices.size());
+        for (XLinkCoreDevice device : devices) {
+            if (mSubDeviceFilter.accept(device)) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void onResponse(byte[] responsePayload) {
         GetDeviceListResponsePacket packet = null;
@@ -83,7 +115,17 @@
         if (packet.isSuccess()) {
             // The gateway's device tag is passed along with the raw device entries from the reply.
             List<XLinkCoreDevice> list = XLinkGatewayDeviceHelper.parseSubDevicePacket(getCoreDevice().getDeviceTag(), packet.devices);
-            setResult(list);
+            // Stored first, so that it is readable as soon as the task completes or fails below.
+            mReportedSubDeviceCount = list == null ? 0 : list.size();
+            List<XLinkCoreDevice> selected;
+            try {
+                selected = selectSubDevices(list);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                setSimpleError(6, (short) packet.ret, "SubDeviceFilter failed: " + e);
+                return;
+            }
+            setResult(selected);
         } else {
             // Any non-success reply fails the task. Its return code is narrowed to a short and
             // passed with the fixed first argument 6.
@@ -100,6 +142,14 @@
         return mCurMsgId;
     }
 
+    /**
+     * Number of sub-devices the gateway reported, before any filter was applied, or -1 while no
+     * successful reply has been handled. Tells an empty gateway from a filter that matched nothing.
+     */
+    public int getReportedSubDeviceCount() {
+        return mReportedSubDeviceCount;
+    }
+
     @Override
     protected byte[] getEncryptorKey() {
         return CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
@@ -109,9 +159,32 @@
         return new Builder();
     }
 
+    /**
+     * Decides which of the reported sub-devices belong in the task's result.
+     */
+    public interface SubDeviceFilter {
+        /**
+         * Called once per sub-device on the thread that handles the reply, so it should return
+         * quickly. An exception thrown here fails the task.
+         *
+         * @return true to keep the sub-device in the result
+         */
+        boolean accept(XLinkCoreDevice device);
+    }
+
     @SuppressWarnings("unchecked")
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalGetDeviceListTask, Builder, List<XLinkCoreDevice>> {
+        private SubDeviceFilter mSubDeviceFilter;
+
         private Builder() {
+        }
+
+        /**
+         * Limits the result to the sub-devices the filter accepts. Null, the default, keeps all.
+         */
+        public Builder setSubDeviceFilter(SubDeviceFilter filter) {
+            mSubDeviceFilter = filter;
+            return this;
         }
 
         @Override
